The trader tests only check that the first link survives a restart. A relink by an admin (food to stall37) and a link made from the /dtltraders trait menu are never checked after a restart. They should be, so that a lost or stale link shows up as a failure.

The click test links NPC 0 to food, restarts, and checks that sam still gets "inv Shop (54)". It then creates stalls 10 to 37 and relinks the same NPC by clicking slot 28, asserting only the message "Associating this NPC with gui stall37!". Nothing shows that the new link was stored. If the relink were kept only in memory, or if food stayed on disk, the test would still pass. The shop title cannot tell food and stall37 apart, because both are built with page("") and both open as "Shop". So I use the sneaking-admin picker, which prints "Current shop is food." and names the link directly.

The admin-menu test links stall through buttons 10 and 0 and checks that sam then sees "inv New Shop (54)". There is no restart after that, so the menu path is not covered by the promise, made at the top of the file, that links are checked across restarts. This path may save the link differently from the click picker, so it deserves its own check.

For the first test, I restart after the stall37 link, rejoin op as admin, sneak and click NPC 0. I expect "Current shop is stall37." and also assert that "Current shop is food." is absent, so a stale old link fails loudly. For the menu test, I restart right after the link and rejoin sam and op. One run then checks both that sam still gets "inv New Shop (54)" and that a sneaking op sees "Current shop is stall.". The later edit (14) and delete (16) steps pick the shop by its picker slot. By the file's own comment, the link button needs a selected NPC but the create button does not, so a selection lost on restart should probably not matter there. Op is left sneaking, but those steps open the menu with "as op dtltraders trait", not with an NPC click.

Today the menu test never looks at the link after a restart. With the new check, a link that is not saved fails on the "inv New Shop (54)" assertion. A relink that does not replace food fails on the "Current shop is" assertions.

@@ -48,6 +48,11 @@
         }
         out = run("join op admin", "sneak op on", "npc click op 0", "inv op", "click op 28");
         assertTrue(out.contains("inv Please select a GUI (36)") && out.contains("Associating this NPC with gui stall37!"), out);
+        // The new link replaces food and is saved as well: after a restart the picker names
+        // stall37 as the current shop.
+        restart();
+        out = run("join op admin", "sneak op on", "npc click op 0", "inv op");
+        assertTrue(out.contains("Current shop is stall37.") && !out.contains("Current shop is food."), out);
     }
 
     @Test
@@ -99,6 +104,11 @@
         out = run("npc select op 0", "as op dtltraders trait", "click op 10", "click op 0");
         assertTrue(out.contains("Associating this NPC with gui stall!"), out);
         assertTrue(run("npc click sam 0", "inv sam").contains("inv New Shop (54)"));
+        // A link made from the menu is saved too, and a sneaking admin sees it as the current
+        // shop.
+        restart();
+        out = run("join sam", "join op admin", "npc click sam 0", "inv sam", "sneak op on", "npc click op 0");
+        assertTrue(out.contains("inv New Shop (54)") && out.contains("Current shop is stall."), out);
         // Edit (14) and then the shop in slot 0 opens its editor; delete (16) removes the shop the
         // same way, leaving the list empty.
         assertTrue(run("as op dtltraders trait", "click op 14", "click op 0", "inv op").contains("inv Editing page 1"));
